The live goods picker's multi-select mode only lets the host screen learn about the selection through the per-tap callback. There is no way to check every goods item at once, clear the selection, ask whether everything is already checked, or read the current selection on demand. A "select all" or "clear" control on the picker screen therefore cannot be built without reaching into the adapter's list. I want these as adapter operations. They should skip goods already added to the live room, report the new selection once per call, and have no effect outside multi-select mode.

Today, mode 1 of the adapter turns each row into a checkbox. For rows whose bean is not yet added, a row tap flips the box. The box's listener writes `isChecked` into the bean at `holder.getAdapterPosition()`. It then scans the whole `dataList` and hands `onSelected` a fresh list of the beans that are checked and not `isIs_add()`. That is the only way selection state changes, and the only moment a caller hears about it. The scan that builds the reported list lives inline in that listener, so nothing else can reuse it.

The host fragment builds the adapter, calls `setModes(type, pageFunction)` and registers an `OnSelectedChangeListener`. A picker like this usually wants a "select all" or "clear" control and a label that flips between the two. To do that today, the fragment would have to walk its own copy of the list, flip `setChecked` on each bean, refresh the adapter, and rebuild the selection itself. That duplicates the "checked and not added" rule, and the two copies can drift apart. The rule belongs in the adapter, next to the code that already applies it.

I plan four public operations. One checks every not-added item. One unchecks every not-added item. One answers whether all selectable items are checked. One returns the current selection. The first two share a private helper. When `mode != 1` the helper returns at once. Otherwise it sets the flag on each bean that is not `isIs_add()`, calls `notifyDataSetChanged()` so visible rows rebind from the beans, and reports once. The reporting moves into a small private method that builds the list through the new public getter. The checkbox listener now calls that method in place of its inline loop, so a tap and a bulk call produce exactly the same kind of list, in list order.

I leave added goods alone in both directions. Their bind path forces the box to checked and removes the listeners, and the reported selection excludes them anyway. Unchecking them in the bean would change nothing visible, and checking them would add nothing to the report. The "all selected" check skips them for the same reason. It returns false when no selectable item exists, so a list made only of added goods does not show a misleading "all selected" state. An empty list gives the same answer.

Restricting the bulk operations to mode 1 is deliberate. In mode 2 the checkbox layout is gone and the rows show collect buttons. Silently flipping hidden flags there, and firing a selection callback the screen does not expect, would be confusing. The getter and the "all selected" check are harmless reads, so they work in any mode.

A bulk refresh exposes a weakness in the current bind order. In mode 1 the non-added branch calls `checkBox.setChecked(bean.isChecked())` while the listener from the previous bind is still attached. The added branch calls `checkBox.setChecked(true)` before `setOnCheckedChangeListener(null)`. When a recycled box's state differs from the new bean, the old listener fires. It writes into `dataList` at the holder's position and calls `onSelected` again.

With single taps this is mostly an extra callback. After a select-all, every visible row whose box flips would trigger one, so the fragment would get a burst of reports instead of the single one I promise. I clear the checkbox listener once, before the added/not-added split in mode 1, and drop the now redundant clear from the added branch. Setting the box from the bean then never reaches a stale listener. The non-added branch still attaches its fresh listener after `setChecked`, as its existing comment says. I am also rewording the comment above the split, which currently says that added goods get their checkbox listener cleared. Now every mode 1 row does.

I considered letting the fragment keep its own selection set and just calling `notifyDataSetChanged()`. The bean already carries `isChecked`, and the listener already treats `dataList` as the source of truth, so a second store would only add a sync problem. I also considered adding a flag to `setModes`. But select-all is an action, not a mode, and `setModes` has a single caller I do not want to touch.

Here is an example. The list holds A unchecked, B added, and C checked, in mode 1. Under the present code the only way to reach "A and C checked" is a tap on A, which reports [A, C]. Under the new code, select-all sets A and C checked, leaves B as it is, refreshes, and reports [A, C] exactly once. The "all selected" check then returns true. A clear then sets A and C unchecked and reports an empty list. B still shows checked because its bind forces that, and it never appears in any report. The same select-all in mode 2 leaves every bean unchanged and calls nothing.

A second example: a list of only added goods in mode 1. Select-all changes no bean, refreshes, and reports an empty list. "All selected" returns false, and the getter returns an empty list.

I am also updating the interface comment, which says a new list arrives "on every checkbox change". It now also arrives once per bulk call. The file's header paragraph on mode 1 gains a sentence about the bulk operations. Nothing in mode 2, the collect and uncollect requests, or `setModes` changes. Existing callers compile and behave as before, apart from losing the stray callbacks from stale listeners during rebinds.

A test should pin down several things. Select-all and clear each trigger exactly one `onSelected` call in mode 1, with the right contents and in list order. Added beans keep their `isChecked` value through both calls. Neither call does anything in mode 2. "All selected" is false for an empty list and for an all-added list, and true only when every non-added bean is checked. Rebinding a recycled holder onto a bean with a different checked state does not call `onSelected`.

@@ -3,7 +3,9 @@
  * Every row shows its picture, title, price, struck-through reference price and, for most goods
  * types, a commission line. Mode 1 is multi-select: goods already added stay checked and cannot be
  * toggled, while the other rows toggle a checkbox that writes to the bean and reports all checked,
- * not-added goods to the OnSelectedChangeListener. Mode 2 shows a collect or uncollect button, and
+ * not-added goods to the OnSelectedChangeListener. In mode 1 the not-added goods can also be
+ * checked or cleared all at once, and the current selection can be read at any time. Mode 2 shows
+ * a collect or uncollect button, and
  * the requests behind them update the bean on success. For any other mode the checkbox and button
  * views keep whatever the layout or an earlier bind set.
  */
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Gets a new list on every checkbox change, holding each checked item that is not already
-     * added.
+     * Gets a new list on every checkbox change and once per select-all or clear-selection call,
+     * holding each checked item that is not already added.
      */
     public interface OnSelectedChangeListener {
         void onSelected(List<anyLiveGoodsTypeListEntity.GoodsInfoBean> boolList);
@@ -108,13 +110,14 @@
             btCancel.setVisibility(View.GONE);
             btCollection.setVisibility(View.GONE);
             View bgLayout = holder.getView(R.id.item_view_bg_layout);
-            // Added goods are shown checked with both listeners cleared, so neither the row nor
-            // the checkbox changes the selection. Clearing the row click also drops a listener
-            // left by a recycled row.
+            // The checkbox listener left by an earlier bind is cleared before the box is set from
+            // the bean, so rebinding never reports a selection. Added goods are shown checked with
+            // the row click cleared too, so neither the row nor the checkbox changes the selection.
+            // Clearing the row click also drops a listener left by a recycled row.
+            checkBox.setOnCheckedChangeListener(null);
             if (bean.isIs_add()) {
                 //已经加入到直播间的商品，换背景色,选中，同时不可点击
                 checkBox.setChecked(true);
-                checkBox.setOnCheckedChangeListener(null);
                 holder.setOnClickListener(null);
                 bgLayout.setBackgroundColor(context.getResources().getColor(R.color.live_bg_goods_select_color));
             } else {
@@ -139,15 +142,7 @@
                         // rebuilt by scanning the whole list. For example, with A checked, B added
                         // and checked, and C unchecked, only [A] is reported.
                         dataList.get(holder.getAdapterPosition()).setChecked(isChecked);
-                        if (selectedChangeListener != null) {
-                            List<anyLiveGoodsTypeListEntity.GoodsInfoBean> beanList = new ArrayList<>();
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (dataList.get(i).isChecked() && !dataList.get(i).isIs_add()) {
-                                    beanList.add(dataList.get(i));
-                                }
-                            }
-                            selectedChangeListener.onSelected(beanList);
-                        }
+                        notifySelectedChange();
                     }
                 });
             }
@@ -185,6 +180,73 @@
 
     }
 
+
+    /**
+     * Checks every goods item that is not already added, refreshes the list and reports the new
+     * selection once. Does nothing unless mode is 1.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every goods item that is not already added, refreshes the list and reports the
+     * empty selection once. Does nothing unless mode is 1.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns true when at least one goods item is not already added and every such item is
+     * checked.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            anyLiveGoodsTypeListEntity.GoodsInfoBean item = dataList.get(i);
+            if (item.isIs_add()) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Returns a new list holding each checked item that is not already added, in list order.
+     */
+    public List<anyLiveGoodsTypeListEntity.GoodsInfoBean> getSelectedGoods() {
+        List<anyLiveGoodsTypeListEntity.GoodsInfoBean> beanList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked() && !dataList.get(i).isIs_add()) {
+                beanList.add(dataList.get(i));
+            }
+        }
+        return beanList;
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (mode != 1) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).isIs_add()) {
+                dataList.get(i).setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectedChange();
+    }
+
+    private void notifySelectedChange() {
+        if (selectedChangeListener != null) {
+            selectedChangeListener.onSelected(getSelectedGoods());
+        }
+    }
 
     /**
      * Collects the goods at pos. On success the bean is marked collected, and the row rebinds with
